The invoke method of the magnifier element factory mixes its two jobs inside one switch, behind a block of local aliases such as this$0 and this$1, which makes both paths harder to follow than they should be. The element path also asks twice whether the magnifier is supported, and the second answer leads to an empty-element fallback that cannot be reached after the first check has passed. Please restructure it so each mode reads on its own and the support decision is made once. What callers get for each kind must stay the same.

Today invoke copies kind, state and density into locals (the latter two as this$0 and this$1) and then switches on kind. Case 0 unpacks a DpOffset, rounds x and y to pixels through the density, packs them into a long and writes an IntOffset into state, returning Unit.INSTANCE. The default case builds a CenterSource from the Action and a kind-0 sibling factory sharing density and state. It then checks MagnifierSupport.isMagnifierSupported(). If that passes, it picks a MagnifierFactory by SDK level and checks support a second time in a ternary, choosing between a MagnifierElement and NoElement.INSTANCE. If the first check fails, it logs and yields null.

The second check is the real awkwardness. It sits inside the branch where the same call has just returned true, so the NoElement.INSTANCE arm only runs if the support answer changes between two back-to-back calls. Support depends on the platform, so the answer is probably fixed for the life of the process, which makes that arm dead code. It suggests a fallback that does not really exist. The only real outcomes are a MagnifierElement when supported and a logged message plus null when not.

I want invoke to do nothing but dispatch. When kind is the offset-recording mode, it calls a private recordOffset(DpOffset) and returns Unit.INSTANCE. Otherwise it returns createElement((Action) obj). The literal 0 means "record offset", and it shows up in two places: the case label and the byte passed when the sibling factory is built. I give it one private constant so the two cannot drift apart. The public kind field, the constructor and the invoke signature stay as they are, so anything that builds or calls the factory keeps working.

Inside createElement, I turn the support check into an early return: log the existing message and return null. After that, the code builds the CenterSource and sibling, picks the SDK-28 or default factory and returns the MagnifierElement directly. I keep the existing comments, the pixel-packing one, the SDK-level one and the null-return one, next to the lines they describe. The mask and shift stay exactly as written. I also considered keeping the switch and only deleting the inner ternary. That would still leave the aliases and the if/else that assigns obj2, so splitting into two methods reads better.

One ordering changes. At present the CenterSource and sibling factory are built even when the magnifier is unsupported and then thrown away. Now they are built only after the check passes. Both constructors probably just store their arguments, so skipping them has no visible effect, but that is worth confirming. The log text, the null result and the SDK_INT == 28 comparison all stay the same. The kind-0 path still casts its argument to DpOffset, and every other kind still casts to Action, so a wrong argument type fails with the same ClassCastException as before.

For an example, take kind 0 with a DpOffset whose x rounds to 3 px and y to -1 px. Before and after, state receives IntOffset(0x00000003FFFFFFFF) and invoke returns Unit.INSTANCE. Now take kind 1 with some Action on an API 28 device where the magnifier is supported. Before, the result is a MagnifierElement with Api28MagnifierFactory.INSTANCE, reached through two support checks. After, it is the same element, reached through one. On an unsupported device, both versions log "Magnifier is only supported on API level 28 and higher." and return null.

Tests should pin down four things. Kind 0 writes the packed offset into state, including a negative y that must not bleed into x. A non-zero kind on a supported device returns a MagnifierElement whose center source is a kind-0 factory sharing the same density and state. SDK level 28 selects the Api28 factory and other levels select the default. An unsupported device yields null.

@@ -17,6 +17,8 @@
     public final DensityConverter density;
     public final MutableBooleanState state;
 
+    private static final byte KIND_RECORD_OFFSET = 0;
+
     public MagnifierElementFactory(DensityConverter density, MutableBooleanState mutableBooleanState, byte b) {
         super(1);
         this.kind = b;
@@ -26,35 +28,33 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        MutableBooleanState this$0 = this.state;
-        DensityConverter this$1 = this.density;
-        switch (kind) {
-            case 0: {
-                long packedValue = ((DpOffset) obj).packedValue;
-                // x goes into the high 32 bits and y into the low 32; masking y stops a negative y
-                // from sign-extending over x. For x = 3 px and y = -1 px the packed value is
-                // 0x00000003FFFFFFFF.
-                long packedOffset = (long) this$1.roundToPx(DpOffset.getX(packedValue)) << 32 | this$1.roundToPx(DpOffset.getY(packedValue)) & 0xffffffffL;
-                this$0.setValue(new IntOffset(packedOffset));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CenterSource actionFunction = new CenterSource((Action) obj, (byte) 3);
-                MagnifierElementFactory sourceCenter = new MagnifierElementFactory(this$1, this$0, (byte) 0);
-                Object obj2;
-                if (MagnifierSupport.isMagnifierSupported()) {
-                    // API level 28 gets its own factory; every other level uses the default one.
-                    MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    obj2 = MagnifierSupport.isMagnifierSupported() ? new MagnifierElement(actionFunction, sourceCenter, magnifierFactory) : NoElement.INSTANCE;
-                } else {
-                    // When unsupported, a message is logged and null is returned, so callers must
-                    // handle a null element.
-                    ErrorLogger.log("Magnifier is only supported on API level 28 and higher.");
-                    obj2 = null;
-                }
-                return obj2;
-            }
+        if (this.kind == KIND_RECORD_OFFSET) {
+            recordOffset((DpOffset) obj);
+            return Unit.INSTANCE;
         }
+        return createElement((Action) obj);
+    }
+
+    private void recordOffset(DpOffset offset) {
+        long packedValue = offset.packedValue;
+        // x goes into the high 32 bits and y into the low 32; masking y stops a negative y
+        // from sign-extending over x. For x = 3 px and y = -1 px the packed value is
+        // 0x00000003FFFFFFFF.
+        long packedOffset = (long) this.density.roundToPx(DpOffset.getX(packedValue)) << 32 | this.density.roundToPx(DpOffset.getY(packedValue)) & 0xffffffffL;
+        this.state.setValue(new IntOffset(packedOffset));
+    }
+
+    private Object createElement(Action action) {
+        if (!MagnifierSupport.isMagnifierSupported()) {
+            // When unsupported, a message is logged and null is returned, so callers must
+            // handle a null element.
+            ErrorLogger.log("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        CenterSource actionFunction = new CenterSource(action, (byte) 3);
+        MagnifierElementFactory sourceCenter = new MagnifierElementFactory(this.density, this.state, KIND_RECORD_OFFSET);
+        // API level 28 gets its own factory; every other level uses the default one.
+        MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierElement(actionFunction, sourceCenter, magnifierFactory);
     }
 }
